Each time the count of StepCounter changes, every step view is thrown away and inflated anew, even when the count only grows or shrinks by one. That is wasted work in a row whose earlier steps stay the same. A count change should cost only as much view creation as the difference requires. Steps that remain should keep their view instances and ids, and the enabled steps should come out as they do today.

createViews starts with removeAllViews, allocates an array of count entries and runs its creation loop from 0 until count, so every position gets a fresh AppCompatTextView with a freshly generated id. Afterwards it adds every one of them to the layout. The count setter calls this with each new value, so the cost follows the total count and not the size of the change. Going from 5 to 6 with step 3 discards 5 views, creates 6 and adds 6.

The views at the front of the row do not depend on count. A step's position decides its number, and that position is the same before and after the change. I therefore keep the first minOf(oldViews.size, count) views, remove the children after them in a single removeViews call, and create and add only the missing ones. For 5 to 6, kept is 5, nothing is removed, and one view is created and added. On the first call stepViews is null, so the old array is empty, kept is 0 and everything is created as now.

Skipping unchanged views in the step setter would be a smaller alternative, but it would leave the construction cost untouched, and that is the expensive part. I also leave the ConstraintSet work as a full pass, because the neighbours of the last kept view change whenever the row grows or shrinks. It still has to be checked that this pass overwrites the horizontal connections of every view, including when only one step is left, since kept views now bring their earlier constraints into clone.

The enabled state needs care. Today all views start disabled, and a stored step above the new count is rejected, so the whole row stays disabled. Kept views may already be enabled, so they would break that. With count going from 5 to 2 and step 3, kept is 2, three children are removed, and the two remaining views would stay enabled. I disable the kept views exactly when step is greater than count. When step fits, reapplying it sets the row correctly, so going from 5 to 6 with step 3 leaves the first three enabled without switching them off and on again.

A caller can notice that remaining steps keep their instances and ids, where each count change used to replace them. Kept views also hold on to the padding they were built with, which matters only if the dimension resource changes during the widget's life. The comments that speak of rebuilding all children and of new, disabled views have to be corrected too. A test should pin down that the first five children are the same instances after 5 to 6, that the sixth is appended last, that 5 to 2 with step 3 leaves both views disabled, and that returning to 5 enables the first three again.

@@ -1,7 +1,7 @@
 /*
  * Builds a packed row of numbered square views and enables the first step of them. Setting count
- * rebuilds all children and constraints, then reapplies step; setting step before count has built
- * views throws.
+ * adds or drops views at the end of the row, rebuilds all constraints, then reapplies step; setting
+ * step before count has built views throws.
  */
 package com.melneren.one_ui.widgets
 
@@ -23,13 +23,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViews(count: Int) {
-        removeAllViews()
+        val oldViews = stepViews ?: emptyArray<TextView>()
+        // A step's number depends only on its position, so the leading views can stay as they are.
+        val kept = minOf(oldViews.size, count)
+        removeViews(kept, childCount - kept)
         val padding =
             resources.getDimensionPixelSize(DimenResources.step_counter_text_padding)
         // Neighbours sit half the padding apart: padding 16 gives margins 4 and a gap of 8.
         val quarterPadding = padding / 4
         val views = arrayOfNulls<TextView>(count)
-        for (i in 0 until count) {
+        for (i in 0 until kept) {
+            val keptView = oldViews[i]
+            // A step above the new count is not reapplied, so no kept view may stay enabled.
+            if (step > count) {
+                keptView.isEnabled = false
+            }
+            views[i] = keptView
+        }
+        for (i in kept until count) {
             val textView = AppCompatTextView(context)
             textView.id = View.generateViewId()
             val layoutParams = LayoutParams(
@@ -50,8 +61,9 @@
             views[i] = textView
         }
         stepViews = views as Array<TextView>
-        for (stepView in stepViews!!) {
-            addView(stepView)
+        // Kept views are still attached in order; only the new ones are appended.
+        for (i in kept until count) {
+            addView(stepViews!![i])
         }
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
@@ -88,8 +100,8 @@
             if (value != field && value >= 0) {
                 field = value
                 createViews(value)
-                // Reapplies the stored step to the new, disabled views; a step above the new count
-                // is rejected, leaving all disabled.
+                // Reapplies the stored step, since added views start disabled; a step above the new
+                // count is rejected, leaving all disabled.
                 step = step
             }
         }
